The purchase-receipt write-off tests can pass while a write-off bill is wrong or left behind. Once both financial payable bills are unaudited, the closing check asks again about the second bill's write-off and never about the first's. Nothing confirms that unauditing the second bill leaves the first bill's write-off intact. The foreign-currency case looks only at the receipt. Each financial bill's write-off should be verified when it must survive and when it must be gone, for receipts and returns, and the foreign-currency case should cover the estimated payable bill and its write-off too. No existing check may be lost.

The defect sits at the end of the first two tests. After the first financial bill is unaudited, both flows wait, run firstHandCheck and then, under a comment saying the write-off bill must not exist, call busApWoffBillCheck with finApBill2. That is the wrong subject. The same question about finApBill2 has already been asked just before that bill is deleted, so the closing call repeats a settled answer. The bill whose state has just changed is finApBill1, and nobody asks about it.

The consequence is concrete. busApWoffBillCheck looks up an ap_busbill whose sourcebillid is the estimated bill's id and whose srcfinbillid is the financial bill's id, and the reverse case asserts that the result is null. Suppose the unaudit of finApBill1 leaves its write-off behind, with -5 units and -50 on entry 1. Today the lookup uses finApBill2's id, finds nothing, and passes. When the lookup uses finApBill1's id, it finds the leftover bill, woffBill == null is false, and the test fails where it should.

I keep the finApBill2 call at that point and put the finApBill1 call beside it. Replacing one with the other would fix the obvious slip, but it would also drop an assertion that still has some value: unauditing the first bill must not bring the second bill's write-off back. Two calls state the whole expectation, which is that neither financial bill has a write-off any more.

There is a matching gap one stage earlier. After finApBill2 is unaudited, the tests assert that its write-off is gone, but they do not say that finApBill1's write-off is still there. An unaudit that clears every write-off of the estimated bill, rather than only its own, would satisfy the present write-off assertion. The estimated bill's open figures might expose it indirectly, but that depends on how those figures are computed, so I prefer to ask the question directly.

For that stage I reuse busApWoffBillCheck with finApBill1 and the reverse flag false. In the receipt flow the sign is -1, so the surviving bill must still show -5, -10, -7.5 and -15 units, with amounts -50, -200, -112.5 and -450. In the return flow the sign is +1 and the same figures come out positive. Since the helper already carries these expectations, I need no second table of numbers for the survivor.

The third gap is the foreign-currency test. It builds an estimated payable bill and a financial bill in USD at a rate of 6.5, yet the only thing it compares is entry 0 of the receipt: 10 and 10 after the push, then zero and zero after the unaudit. If no write-off bill were produced for a foreign-currency settlement, this test would still pass, which is odd for a case that exists to exercise the write-off.

Since the push is expected to consume the whole receipt entry of 10 units, the estimated bill should have nothing left open. I can therefore assert zero for all three figures of entry 0, through both entryCheckByWoff and entryCheckByInvoice. Zero is the safe expectation here because it is the same in either currency and does not depend on the rate.

I deliberately do not assert non-zero foreign-currency amounts. The two amount arguments of those checkers are always equal in the helper I am touching, so that code does not tell me whether one of them is a local-currency figure. With 10 units at 10 and a rate of 6.5, a guess could be 100 and 100 or 100 and 650, and a wrong guess would make the test fail for a bad reason. That still has to be checked before anyone pins it down.

This is also why busApWoffBillCheck cannot be called from the foreign-currency test as it stands. Its non-reverse path goes straight on to four entries with the half quantities of the two-receipt flow, while this test has a single entry of 10. What the test needs is the existence part alone: the bill is found for this pair of ids and carries the isadjust flag.

So I split the helper along that seam. One method loads the write-off bill for a pair of bills, one asserts that it exists, is flagged as a write-off and returns it, and one asserts that it does not exist. busApWoffBillCheck keeps its four parameters and becomes the two-receipt check on top of them, leaving early for the reverse case. The alternative is to repeat the two-filter lookup inside the foreign-currency test, but a second copy of sourcebillid and srcfinbillid could drift from the first.

The split has one small effect on order. The isadjust assertion now runs together with the existence assertion, before the entry figures and the head check, rather than after them. Every assertion remains and the message texts are the same; only a bill with several faults at once would report a different one first. That seems reasonable, since a bill that is not flagged as a write-off should not have its figures judged as one.

The lookup goes through loadSingleFromCache, and I leave that alone. The tests already depend on it noticing a disappearance: finApBill2's write-off is loaded while it exists and is later expected to be null through the same call. The new question about finApBill1 follows exactly that pattern, so if the cache is refreshed for one it is probably refreshed for the other. The new checks also fall after the waits already in the flow, so I see no need for further sleeps.

Two comments in the foreign-currency test stop being true and have to follow. One says the checks assert only entry 0 of the receipt, and the other says the estimated bill is never inspected and its id serves only for cleanup. Both need to describe the wider coverage, otherwise the next reader is told that a gap still exists.

What these tests should pin down at the end is a small life cycle. While a financial bill is audited, its own write-off exists; unauditing the second bill leaves the first bill's write-off with its figures intact; unauditing the first leaves neither. The foreign-currency case follows the short form, present after the push and absent after the unaudit. I have not run any of this, and if one of the new assertions fails, the behaviour behind it deserves a look before the expectation is relaxed.

@@ -113,6 +113,10 @@
 		busApBillCheck(billApBillId,false, true);
 		//校验冲回单不存在
 		busApWoffBillCheck(busApBill,finApBill2,false, true);
+		// Only the second bill was unaudited, so the first bill's write-off bill must survive with
+		// its negated halves.
+		//校验财务应付单1的冲回单不受影响
+		busApWoffBillCheck(busApBill,finApBill1,false, false);
 		//删除财务应付单2
 		BusBillTestHelper.executeOperation("delete", "ap_finapbill", finApBill2.getLong("id"));
 		// Unauditing the first financial bill as well should return everything to the state before
@@ -123,6 +127,9 @@
 		Thread.sleep(30*1000);
 		firstHandCheck(billApBillId,purInBill1Id,purInBill2Id,false);
 		//校验冲回单不存在
+		// The first bill has just been unaudited, so by now neither financial bill may have a
+		// write-off bill.
+		busApWoffBillCheck(busApBill,finApBill1,false, true);
 		busApWoffBillCheck(busApBill,finApBill2,false, true);
 		//删除财务应付单1
 		BusBillTestHelper.executeOperation("delete", "ap_finapbill", finApBill1.getLong("id"));
@@ -200,6 +207,8 @@
 		busApBillCheck(billApBillId,true, true);
 		//校验冲回单不存在
 		busApWoffBillCheck(busApBill,finApBill2,true, true);
+		//校验财务应付单1的冲回单不受影响
+		busApWoffBillCheck(busApBill,finApBill1,true, false);
 		//删除财务应付单2
 		BusBillTestHelper.executeOperation("delete", "ap_finapbill", finApBill2.getLong("id"));
 		BusBillTestHelper.executeOperation("unaudit", "ap_finapbill", finApBill1.getLong("id"));
@@ -208,6 +217,7 @@
 		// -20/-400, -15/-225 and -30/-900.
 		firstHandCheck(billApBillId,purInBill1Id,purInBill2Id, true);
 		//校验冲回单不存在
+		busApWoffBillCheck(busApBill,finApBill1,true, true);
 		busApWoffBillCheck(busApBill,finApBill2,true, true);
 		//删除财务应付单1
 		BusBillTestHelper.executeOperation("delete", "ap_finapbill", finApBill1.getLong("id"));
@@ -231,8 +241,8 @@
 
 		//1.数据准备
 		PurInBillDataVO purInBillDataVO = new PurInBillDataVO();
-		// Sets USD settlement with an exchange rate of 6.5; the checks below assert only entry 0
-		// of the receipt through entryCheckByQty.
+		// Sets USD settlement with an exchange rate of 6.5; the checks below cover entry 0 of the
+		// receipt, the open figures of the estimated bill and the presence of its write-off bill.
 		purInBillDataVO.setSettleCurrency(BaseDataTestProvider.getCurrencyUSD());
 		purInBillDataVO.setExchangeRate(BigDecimal.valueOf(6.5));
 		// A single entry of 10 units at 10.
@@ -241,8 +251,8 @@
 		//2.生成暂估应付单
 		List<Long> purinBills = new ArrayList<>(1);
 		purinBills.add(purInBillId);
-		// The estimated bill is never inspected in this test; its id is used only to unaudit and
-		// delete it at the end.
+		// The estimated bill is checked after the push, identifies the write-off bill together
+		// with the financial bill, and is unaudited and deleted at the end.
 		DynamicObject busApBill = PurInBillTestHelper.purInBillPushBusApBill(purinBills);
 		long billApBillId = busApBill.getLong("id");
 		//3.生成财务应付单
@@ -256,6 +266,13 @@
 		// A financial bill pushed with the first boolean false is expected to consume the whole
 		// entry, so both checked values are 10.
 		PurInBillTestChecker.entryCheckByQty(purInBill, BigDecimal.valueOf(10), BigDecimal.valueOf(10), 0);
+		//校验暂估应付单已全部冲回
+		// Nothing is left open on the estimated bill, which is zero whatever the currency.
+		DynamicObject pushedBusApBill = BusinessDataServiceHelper.loadSingle(billApBillId, "ap_busbill");
+		BusBillTestChecker.entryCheckByWoff(pushedBusApBill,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,0);
+		BusBillTestChecker.entryCheckByInvoice(pushedBusApBill,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,0);
+		//校验冲回单存在
+		woffBillExistCheck(busApBill,finApBill);
 		//5.反审核财务应付单
 		Thread.sleep(20000);
 		// Unauditing the only financial bill should return the receipt to its state before the
@@ -265,6 +282,8 @@
 		//6.校验数据，冲回到原点
 		purInBill = BusinessDataServiceHelper.loadSingle(purInBillId, "im_purinbill");
 		PurInBillTestChecker.entryCheckByQty(purInBill, BigDecimal.ZERO, BigDecimal.ZERO, 0);
+		//校验冲回单不存在
+		woffBillNotExistCheck(busApBill,finApBill);
 		//删财务应付单
 		BusBillTestHelper.executeOperation("delete", "ap_finapbill", finApBillId);
 		//删暂估应付单
@@ -379,55 +398,76 @@
 	 */
 	private void busApWoffBillCheck(DynamicObject busBill,DynamicObject finApBill,boolean isReturn,boolean isCheckReverse){
 
+		// true asserts that unauditing the financial bill removed its write-off bill.
+		if(isCheckReverse){
+			//校验无冲回单
+			woffBillNotExistCheck(busBill,finApBill);
+			return;
+		}
+		// Existence is asserted first; the entry checks that follow read from this bill.
+		DynamicObject woffBill = woffBillExistCheck(busBill,finApBill);
+		// The sign is the reverse of the estimated bill's: a normal flow expects -5 and -50 on
+		// entry 1, a return +5 and +50. Each write-off entry carries exactly the half consumed
+		// by one financial bill.
+		BigDecimal flag = isReturn ? BigDecimal.ONE : BigDecimal.valueOf(-1); //正负号
+		// 无金额校验
+		//分录1校验
+		BusBillTestChecker.entryCheckByWoff(woffBill, BigDecimal.valueOf(5).multiply(flag),
+				BigDecimal.valueOf(50).multiply(flag), BigDecimal.valueOf(50).multiply(flag), 0);
+		//分录2校验
+		BusBillTestChecker.entryCheckByWoff(woffBill, BigDecimal.valueOf(10).multiply(flag),
+				BigDecimal.valueOf(200).multiply(flag), BigDecimal.valueOf(200).multiply(flag), 1);
+		//分录3校验
+		BusBillTestChecker.entryCheckByWoff(woffBill, BigDecimal.valueOf(7.5).multiply(flag),
+				BigDecimal.valueOf(112.5).multiply(flag), BigDecimal.valueOf(112.5).multiply(flag), 2);
+		//分录4校验
+		BusBillTestChecker.entryCheckByWoff(woffBill, BigDecimal.valueOf(15).multiply(flag),
+				BigDecimal.valueOf(450).multiply(flag), BigDecimal.valueOf(450).multiply(flag), 3);
+		//含发票金额校验
+		//分录1校验
+		BusBillTestChecker.entryCheckByInvoice(woffBill, BigDecimal.valueOf(5).multiply(flag),
+				BigDecimal.valueOf(50).multiply(flag), BigDecimal.valueOf(50).multiply(flag), 0);
+		//分录2校验
+		BusBillTestChecker.entryCheckByInvoice(woffBill, BigDecimal.valueOf(10).multiply(flag),
+				BigDecimal.valueOf(200).multiply(flag), BigDecimal.valueOf(200).multiply(flag), 1);
+		//分录3校验
+		BusBillTestChecker.entryCheckByInvoice(woffBill, BigDecimal.valueOf(7.5).multiply(flag),
+				BigDecimal.valueOf(112.5).multiply(flag), BigDecimal.valueOf(112.5).multiply(flag), 2);
+		//分录4校验
+		BusBillTestChecker.entryCheckByInvoice(woffBill, BigDecimal.valueOf(15).multiply(flag),
+				BigDecimal.valueOf(450).multiply(flag), BigDecimal.valueOf(450).multiply(flag), 3);
+		//表头校验
+		BusBillTestChecker.headCheck(woffBill);
+	}
+
+	/**
+	 * 校验财务应付单对应的暂估冲回单存在且标识正确，并返回该冲回单
+	 */
+	private DynamicObject woffBillExistCheck(DynamicObject busBill,DynamicObject finApBill){
+		DynamicObject woffBill = loadWoffBill(busBill,finApBill);
+		assertEquals("单据编号为：" + finApBill.getString("billno") + "的财务应付单审核未生成暂估应付单的同源冲回单", true, !ObjectUtils.isEmpty(woffBill));
+		//是否暂估冲回单标识校验
+		assertEquals("单据编号为：" + woffBill.getString("billno") + "的暂估应付单表头冲回单标识错误", true, woffBill.getBoolean("isadjust"));
+		return woffBill;
+	}
+
+	/**
+	 * 校验财务应付单对应的暂估冲回单不存在
+	 */
+	private void woffBillNotExistCheck(DynamicObject busBill,DynamicObject finApBill){
+		assertEquals("财务应付单反审核未自动删除暂估冲回单", true, loadWoffBill(busBill,finApBill) == null);
+	}
+
+	/**
+	 * 查询财务应付单对应的暂估冲回单，不存在时返回null
+	 */
+	private DynamicObject loadWoffBill(DynamicObject busBill,DynamicObject finApBill){
 		// The write-off bill is an ap_busbill whose sourcebillid matches the estimated bill's id
-		// as a string and whose srcfinbillid matches the financial bill's id. The reverse case
-		// below treats a null result as no such bill.
-		DynamicObject woffBill = BusinessDataServiceHelper.loadSingleFromCache("ap_busbill",new QFilter[]{
+		// as a string and whose srcfinbillid matches the financial bill's id.
+		return BusinessDataServiceHelper.loadSingleFromCache("ap_busbill",new QFilter[]{
 				new QFilter("sourcebillid","=",String.valueOf(busBill.getLong("id"))),
 				new QFilter("srcfinbillid","=",finApBill.getLong("id"))
 		});
-		// true asserts that unauditing the financial bill removed its write-off bill.
-		if(isCheckReverse){
-			//校验无冲回单
-			assertEquals("财务应付单反审核未自动删除暂估冲回单", true, woffBill == null);
-		}else {
-			// Existence is asserted first; the entry checks that follow read from this bill.
-			assertEquals("单据编号为：" + finApBill.getString("billno") + "的财务应付单审核未生成暂估应付单的同源冲回单", true, !ObjectUtils.isEmpty(woffBill));
-			// The sign is the reverse of the estimated bill's: a normal flow expects -5 and -50 on
-			// entry 1, a return +5 and +50. Each write-off entry carries exactly the half consumed
-			// by one financial bill.
-			BigDecimal flag = isReturn ? BigDecimal.ONE : BigDecimal.valueOf(-1); //正负号
-			// 无金额校验
-			//分录1校验
-			BusBillTestChecker.entryCheckByWoff(woffBill, BigDecimal.valueOf(5).multiply(flag),
-					BigDecimal.valueOf(50).multiply(flag), BigDecimal.valueOf(50).multiply(flag), 0);
-			//分录2校验
-			BusBillTestChecker.entryCheckByWoff(woffBill, BigDecimal.valueOf(10).multiply(flag),
-					BigDecimal.valueOf(200).multiply(flag), BigDecimal.valueOf(200).multiply(flag), 1);
-			//分录3校验
-			BusBillTestChecker.entryCheckByWoff(woffBill, BigDecimal.valueOf(7.5).multiply(flag),
-					BigDecimal.valueOf(112.5).multiply(flag), BigDecimal.valueOf(112.5).multiply(flag), 2);
-			//分录4校验
-			BusBillTestChecker.entryCheckByWoff(woffBill, BigDecimal.valueOf(15).multiply(flag),
-					BigDecimal.valueOf(450).multiply(flag), BigDecimal.valueOf(450).multiply(flag), 3);
-			//含发票金额校验
-			//分录1校验
-			BusBillTestChecker.entryCheckByInvoice(woffBill, BigDecimal.valueOf(5).multiply(flag),
-					BigDecimal.valueOf(50).multiply(flag), BigDecimal.valueOf(50).multiply(flag), 0);
-			//分录2校验
-			BusBillTestChecker.entryCheckByInvoice(woffBill, BigDecimal.valueOf(10).multiply(flag),
-					BigDecimal.valueOf(200).multiply(flag), BigDecimal.valueOf(200).multiply(flag), 1);
-			//分录3校验
-			BusBillTestChecker.entryCheckByInvoice(woffBill, BigDecimal.valueOf(7.5).multiply(flag),
-					BigDecimal.valueOf(112.5).multiply(flag), BigDecimal.valueOf(112.5).multiply(flag), 2);
-			//分录4校验
-			BusBillTestChecker.entryCheckByInvoice(woffBill, BigDecimal.valueOf(15).multiply(flag),
-					BigDecimal.valueOf(450).multiply(flag), BigDecimal.valueOf(450).multiply(flag), 3);
-			//表头校验
-			BusBillTestChecker.headCheck(woffBill);
-			//是否暂估冲回单标识校验
-			assertEquals("单据编号为：" + woffBill.getString("billno") + "的暂估应付单表头冲回单标识错误", true, woffBill.getBoolean("isadjust"));
-		}
 	}
 
 	/**
